When the peer's side reports that it cannot play a game's version, the chat page shows this on the invite card and then forgets it. Other parts of the page, such as a game picker, cannot tell that the peer is unable to play that game, so the user can choose it again only to get the same answer. While the page is open, its other parts should be able to ask whether the peer is known to be unable to play a given game, and to be told when that is learned. Invites must not be blocked, and the card must behave as it does today.

The answer "the peer cannot play this version" reaches the page through `incompatibleHandler`. If the page is not destroyed and `model.fromUserId` equals `targetUid`, the handler calls `card.showIncompatible(model.gameId, model.pkId)` and then `context.gameVM.setInviting(false)`. After these two calls the game id is gone. The card has it for display, but the class has no member that records it, so no other code can ask this class about it later.

The need follows from that. The answer concerns a pair of peer and game, and it probably stays true for the rest of the conversation, yet the page treats it as a single event. A picker that wants to grey out a game would have to register its own handler for the same message and repeat the sender check. It would also miss every answer that arrived before it was created. `ImGameInvites` already receives the message and filters it by peer, so it is the natural place to keep the result.

I keep a set of game ids, `incompatibleGames`, and offer two ways to read it. `isIncompatible(gameId)` answers a direct question, for instance when a game row is drawn. `addIncompatibleGameListener` serves a part that is already on screen and has to change when the answer comes in. A newly added listener is first called for the games already known, so a picker opened late reaches the same state as one that was there from the start, and its author does not have to combine a query with a subscription. `removeIncompatibleGameListener` is for a part that goes away before the page does.

I considered refusing the invite inside this class once a game is known to be incompatible, and I decided against it. The peer may update while the page is open, and then a refusal based on an old answer would be wrong until the page is reopened. The stored answer is therefore only a hint, and the comment on `isIncompatible` says so. I also considered storing the `pkId` with the game, but a `pkId` probably identifies one invite, while the question here is about the game as such.

Take a peer whose id is `targetUid` and a message whose `gameId` is "ludo", arriving twice. Today each message calls `showIncompatible` and `setInviting(false)`, and nothing is left afterwards. With the change each message still makes these two calls, in the same order. In addition, the first message puts "ludo" in the set and calls each listener once with "ludo". The second finds "ludo" already there and calls no listener. From then on `isIncompatible("ludo")` returns true, and `isIncompatible("chess")` returns false. A message from any other user id fails the existing condition, so it is neither shown nor remembered.

A few edge cases shape the code. The model may carry no game id, so `rememberIncompatible` accepts a nullable string and ignores null and empty values, while the card call above it still receives whatever it receives now. A listener may remove itself or add another one while it is being called, so both loops run over a copy made with `toList()`. Adding the same listener twice has no effect, because the listeners are held in a set. The reminder comes after the two existing calls, so a listener that reacts by reading the page finds the card and the inviting state already updated.

The stored ids and the listeners live as long as the page. `release()` already unregisters `incompatibleHandler`, and it now also clears both sets. Without that, a picker that forgot to remove itself would stay referenced through this object for as long as something held it. The set needs no locking as long as the message is delivered on the main thread. That is probably the case, since the same handler already updates the card directly, but it should be checked.

Existing callers are not affected. `IMGameVM` builds the object with the context alone and calls `release()`, and both keep their signatures. It holds the object in a private property, so a picker will need a way to reach it from there. That belongs with the picker, whose design is a separate question. The class comment gains a sentence saying that these games are kept until the page closes.

A test should send the message from the target peer and check that the card call still happens, that `isIncompatible` turns true for that game only, and that a listener is called once even if the message is repeated. It should also cover a listener added after the answer, a message from another user, a message with an empty game id, and the state after `release()`, where the query returns false again.

@@ -25,7 +25,8 @@
  * service) and of the PK server, and the game message interceptors. When the page comes back from
  * a game that left a result (GameStateManager), the result's cards are shown. A chat with an AI
  * user (the page's targetAi flag) starts the AI's greeting driver. Built when the page opens
- * (context's IMGameVM); release() when it closes.
+ * (context's IMGameVM); release() when it closes. Until then the games the peer turned out unable
+ * to play are kept, for the other parts of the page to ask about or listen to.
  */
 class ImGameInvites(private val context: IMContext) : IMMessageListener {
     private val targetUid = context.mMsgBundle.targetUid
@@ -36,6 +37,10 @@
     private val scoreCard = GameScoreCardInterceptor(context, targetUid, card)
     private var messages: MutableList<IIMdata> = mutableListOf()
 
+    /** The ids of the games the peer answered it cannot play, since the page opened. */
+    private val incompatibleGames = mutableSetOf<String>()
+    private val incompatibleListeners = mutableSetOf<(String) -> Unit>()
+
     /** The parser's "the peer cannot play this game's version" (obj: its GameMessageModel). */
     private val incompatibleHandler = object : IMsgHandler {
         override fun handleMessage(msg: Message) {
@@ -43,6 +48,7 @@
             if (!context.isDestroy && model.fromUserId == targetUid) {
                 card.showIncompatible(model.gameId, model.pkId)
                 context.gameVM.setInviting(false)
+                rememberIncompatible(model.gameId)
             }
         }
 
@@ -76,12 +82,45 @@
         messages = imList
     }
 
+    /**
+     * Whether the peer has answered, since the page opened, that it cannot play this game's
+     * version. Only a hint: the peer may have updated since, so an invite is not blocked by it.
+     */
+    fun isIncompatible(gameId: String): Boolean = gameId in incompatibleGames
+
+    /**
+     * Calls [listener] with the id of each game the peer turns out unable to play: at once for
+     * the games already known, then once for each new one, until it is removed or the page closes.
+     */
+    fun addIncompatibleGameListener(listener: (String) -> Unit) {
+        if (incompatibleListeners.add(listener)) {
+            incompatibleGames.toList().forEach { listener(it) }
+        }
+    }
+
+    /** Takes the same instance that was added. */
+    fun removeIncompatibleGameListener(listener: (String) -> Unit) {
+        incompatibleListeners.remove(listener)
+    }
+
+    /** Keeps the game and tells the listeners, the first time the peer answers so for it. */
+    private fun rememberIncompatible(gameId: String?) {
+        if (gameId == null || gameId.isEmpty()) {
+            return
+        }
+        if (incompatibleGames.add(gameId)) {
+            incompatibleListeners.toList().forEach { it(gameId) }
+        }
+    }
+
     fun release() {
         val invites = ServiceManagerProxy.getService(IGameInviteService::class.java)
         invites?.unregisterGameInviteListener(inviteListener)
         invites?.pkGameInviteService?.unregisterPKGameNotify(pkListener)
         MsgDispatcher.getInstance().unRegisterMessage(ChatMessageDef.msgIdSeventh, incompatibleHandler)
         context.lifecycle.removeObserver(resumeObserver)
+        incompatibleListeners.clear()
+        incompatibleGames.clear()
         presenter.release()
     }
 }
